When the common properties cannot be read, the application context quietly hands out an empty properties bean. Every getter then returns null. A caller cannot tell whether a property is simply not configured, whether no configuration handler was ever set, or whether reading the configuration failed. In the last case the cause is thrown away. Callers such as the event code need a way to ask the properties bean whether its values really came from the configuration and, if reading failed, what the error was. Today's getter results must stay exactly as they are.

Today getProperties starts with an empty HashMap. If a configuration handler is set, it replaces that map with the result of getCommonProperties. If the handler throws a ConfigurationException, the catch block drops it with the comment "fall back to empty properties". Either way a new Properties bean wraps whatever map it ends up with. The bean has four getters over fixed keys: "Instance", "Service", "QueueManager" and "BrokerUID". Each returns null when its key is absent.

That leaves one null meaning three different things. A caller that gets null from getQueueManager cannot tell a configuration that lacks the key from a context whose handler was never installed or a handler whose read just failed. Event code uses these values directly: it calls getService and getQueueManager straight off getProperties. It has no way to notice the difference or report it. The exception object, which holds the only useful diagnostic, is thrown away.

I could rethrow the ConfigurationException from getProperties. That would change the method's contract and break callers that rely on it never throwing, so it is out. I could also return null instead of a bean on failure, but the callers chain getProperties straight into a getter and would hit a NullPointerException. The least intrusive option is to keep the bean and its four getters exactly as they are and have the bean also carry two facts: whether its map came from a configuration handler, and the ConfigurationException if reading failed. Callers that care can ask. Callers that don't see no difference.

Inside Properties I add a boolean loaded flag and a ConfigurationException failure field, plus a private constructor that sets all three values. The public single-map constructor has to stay, because code elsewhere may build a bean from its own map. It delegates to the new constructor with loaded set to true and no failure, since a map handed in explicitly is as good as configured. Its comment needs updating to say so. Two new accessors expose the state: isLoaded and getLoadFailure. ConfigurationException is already imported, so no new import is needed.

In getProperties, loaded starts false and failure starts null. loaded becomes true only after getCommonProperties returns. If the call throws, loaded is never set, the exception goes into failure, and the empty map stays in place. The bean is then built with all three values. The comment about the empty-map fallback still holds, and I extend it to say the bean then reports itself as not loaded.

Some examples. With no handler set, the present code gives a bean whose getService returns null and nothing more can be learned. The new code gives the same null, with isLoaded false and getLoadFailure null. With a handler that throws, the present code is indistinguishable from the no-handler case. The new code still returns null from every getter, but isLoaded is false and getLoadFailure returns the thrown exception. With a handler that returns a map holding only "Service" mapped to "S1", getService gives "S1" and getQueueManager gives null both before and after, and isLoaded is now true. That tells the caller the missing queue manager is a real gap in the configuration.

One edge case stays as it is. If a handler returns null instead of a map, loaded becomes true and the getters fail exactly as they do today. I am not changing that behaviour here. Because each call to getProperties builds a new bean, the flag reflects the most recent read. A failure on one call does not stick to later calls once the handler recovers or is replaced through setConfigurationHandler.

A test should pin down the three cases: no handler gives loaded false with no failure; a throwing handler gives loaded false with that exact exception; a working handler gives loaded true with no failure and the same getter values as before. The public constructor should also report loaded true. Since the context is a singleton, each test has to install its own handler, or clear it with null, before calling getProperties.

@@ -49,6 +49,12 @@
 		/** Properties */
 		private Map<String, String> properties = null;
 
+		/** Whether the properties were read from a configuration */
+		private boolean loaded = false;
+
+		/** Cause of the failure to read the properties, or null */
+		private ConfigurationException failure = null;
+
 		/**
 		 * Single item constructor.
 		 * 
@@ -56,8 +62,9 @@
 		 *            properties
 		 */
 		public Properties(Map<String, String> properties) {
-			// The map is used as given. Any missing key makes its getter return null.
-			this.properties = properties;
+			// The map is used as given and counts as loaded. Any missing key makes its getter
+			// return null.
+			this(properties, true, null);
 			return;
 		}
 
@@ -96,6 +103,41 @@
 		public String getUserId() {
 			// The user identifier is read from the "BrokerUID" key.
 			return properties.get("BrokerUID");
+		}
+
+		/**
+		 * Full constructor.
+		 * 
+		 * @param properties
+		 *            properties
+		 * @param loaded
+		 *            whether the properties were read from a configuration
+		 * @param failure
+		 *            cause of the failure to read them, or null
+		 */
+		private Properties(Map<String, String> properties, boolean loaded, ConfigurationException failure) {
+			this.properties = properties;
+			this.loaded = loaded;
+			this.failure = failure;
+			return;
+		}
+
+		/**
+		 * Tells whether the properties were read from a configuration.
+		 * 
+		 * @return false when no configuration handler was set or reading failed
+		 */
+		public boolean isLoaded() {
+			return loaded;
+		}
+
+		/**
+		 * Failure raised while reading the properties.
+		 * 
+		 * @return cause, or null when reading did not fail
+		 */
+		public ConfigurationException getLoadFailure() {
+			return failure;
 		}
 	}
 
@@ -211,17 +253,21 @@
 	 */
 	public Properties getProperties() {
 		// The empty map is the fallback when no handler is set or reading fails. All property
-		// getters then return null.
+		// getters then return null, and the bean reports that it is not loaded.
 		Map<String, String> properties = new HashMap<String, String>();
+		boolean loaded = false;
+		ConfigurationException failure = null;
 		try {
 			if (configurationHandler != null) {
 				properties = configurationHandler.getCommonProperties();
+				loaded = true;
 			}
 		} catch (ConfigurationException e) {
-			// fall back to empty properties
+			// fall back to empty properties, but keep the cause for the caller
+			failure = e;
 		}
 		// A new bean is built on every call, so each call reads the current common properties
 		// again.
-		return new Properties(properties);
+		return new Properties(properties, loaded, failure);
 	}
 }
